The system log page reads its download flag as an `Optional<Boolean>` and unwraps it with `orElse(false)` inside the method. The default of "no download" is therefore hidden in the body, not stated where the request parameter is declared. The method also keeps a null-initialised `model` variable across the try block so that the failure path and the "nothing to render" path can share one null check. The handler should declare its defaults and control flow plainly. The behaviour must stay exactly the same for the system, persistence and security log pages.

The request handler reads the log reference from the management service for `logName()`. It resolves the reference to a file and passes that file and the download choice to the inherited `handleRequestInternal(response, file, boolean)`. The download choice comes in as `Optional<Boolean>` through `@RequestParam(value = "download", required = false)`. A comment explains that a missing parameter counts as false, and the body then calls `download.orElse(false)`. So the parameter is marked optional in the annotation, wrapped in a container type in the signature, and defaulted in a third place inside the method.

`Optional` is meant for return values. As a method parameter it is awkward. Spring can state a default for a request parameter directly with `defaultValue`, and with a default present the parameter is no longer required. Declaring `@RequestParam(value = "download", defaultValue = "false") boolean download` puts the whole contract in one place. The explanatory comment then becomes unnecessary, and the `Optional` import is no longer used.

The second awkward idiom is the flow around `model`. The variable starts as `null` and is assigned inside the try. If `ContentReferenceException` is thrown, the catch logs it and execution falls through to `if (model == null) return null;`. One null check therefore covers two separate situations. The first is that the reference could not be opened. The second is that the parent returned no model, which probably happens when it has already written the file to the response for a download. I would rather have the catch return `null` itself, right after logging, so each path says what it does. The remaining check then concerns only the parent's result, and a conditional expression states it in one line: either `null` or a new `DRAVANIXModelAndView(this, model)`. I declare `model` without an initial value. The compiler's definite-assignment check then shows that it is always set when the try completes normally.

I considered two other options. The first is a `boolean` with `required = false` and no default. That would give `false` for a missing parameter only because Spring turns a missing primitive `boolean` into `false`, which leaves the default implicit. The second is a `Boolean` with a null check in the body. That only moves the defaulting back into the method. `defaultValue = "false"` is the only form that keeps the default declarative. I also considered turning the setter injection into constructor injection. I rejected it: the persistence and security log controllers extend this class and only override `logName()`. A required constructor argument would force both subclasses to change, and this task is only about this handler.

Here is what different requests give. A request to the page without `download` currently binds `Optional.empty()`, which `orElse(false)` turns into `false`. Under the new signature the missing parameter takes the default `"false"`, which converts to `false`. A request with `download=true` currently binds `Optional.of(true)` and passes `true`. Now the value binds straight to `true`. The parent receives the same boolean in both cases.

The edge case to check is an empty value, `download=`. Today the empty string converts to a null `Boolean`, so the `Optional` is empty and the result is `false`. Spring's named-value resolution applies `defaultValue` when the submitted value is an empty string, so the new form also gives `false`. A value such as `download=maybe` fails Boolean conversion in both versions, so the client error response is unchanged. Words like `yes`, `on`, `1`, `no`, `off` and `0` are handled by the same converter in both cases.

The method keeps its name and its place under `@GetMapping`. The subclasses inherit it as before and still only supply their own `logName()`. Only its second parameter type changes, and Spring supplies that argument. Callers in this program probably never invoke the handler directly, but any test that does would still need to be checked against the new parameter type. The new signature `(HttpServletResponse, boolean)` cannot clash with the inherited three-argument overload that takes a file, so `super.handleRequestInternal` still resolves to the same method. The log message text, the logged reference and the wrapping in `DRAVANIXModelAndView` all stay as they are.

A controller test should cover the request cases. With no `download` parameter, the parent must receive `false` and the page must render. `download=true` must reach the parent as `true`. An empty `download=` must behave like a missing parameter. A failing resolver that throws `ContentReferenceException` must give a `null` view and an error log entry. A parent that returns `null` must also give a `null` view. Running the same cases against the persistence and security controllers would show that the inherited handler still works for them.

Apart from the signature and the method body, the only other change is that the `java.util.Optional` import goes away, since nothing else in the class uses it. `Map` is still needed for the local variable, and `IOException` is still declared on the method.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Optional;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -43,22 +42,18 @@
 
 	@GetMapping
 	public ModelAndView handleRequestInternal(HttpServletResponse response,
-	        @RequestParam(value = "download", required = false) Optional<Boolean> download) throws IOException {
+	        @RequestParam(value = "download", defaultValue = "false") boolean download) throws IOException {
 		IContentReference latestLog = managementService.getLatestLog(logName());
 
-		Map<String, Object> model = null;
+		Map<String, Object> model;
 		try {
-			// A missing download parameter counts as false, so the log is shown in the page.
-			model = super.handleRequestInternal(response, resolver.resolveReferenceToFile(latestLog),
-					download.orElse(false));
+			model = super.handleRequestInternal(response, resolver.resolveReferenceToFile(latestLog), download);
 		} catch (ContentReferenceException e) {
 			log.error("Can not open requested logfile {}", latestLog, e);
+			return null;
 		}
 
-		if (model == null) {
-			return null;
-		}
-		return new DRAVANIXModelAndView(this, model);
+		return model == null ? null : new DRAVANIXModelAndView(this, model);
 	}
 
 	@Autowired
